The sales record tab of the customer detail screen only ever shows the first page of a customer's sales follow-up actions. The request always sends page "0", and nothing asks for further pages, so customers with a long history show only their most recent page of actions and the rest cannot be reached. The tab should keep loading further pages as the user scrolls towards the end of the list, and stop once the server returns an empty page. Reloading after the event screen, or when the tab is updated, should start again from the first page without mixing in stale results.

Today `requestSaleActionList` builds its request with `pagingNum` fixed to "0". The comment above that line says no further pages are requested, and nothing else in the sales path asks for more. `onSuccess` hands the returned list straight to `mAdapter.addNewAll(list)` when it is non-empty. The list itself has no paging state. The sales record tab therefore shows exactly one server page. I read `pagingNum` as a page index, because the existing comment calls "0" a page and not a size. Only the first page is ever reachable.

The method has two callers. `refreshData`, through `initData` and `onFragmentUpdate`, calls it, and so does `onActivityResult` when the event screen finishes with `KEY_FINISH_BACK_TO_UPDATE`. Both callers mean "show the current state from the top", so `requestSaleActionList` keeps that meaning as the reload entry point. It resets paging and asks for page 0. The actual request moves into a method that takes the page index. A second entry point asks for the page after the last one loaded, and only when no request is running and the previous page was not empty.

The fragment needs a small amount of state for this. It keeps an accumulated list of loaded rows, `mSaleActionList`, the index of the last page that was loaded, a has-more flag, a loading flag, and a request sequence number. The sequence number matters because a reload can start while a next-page request is still in flight. Suppose the user scrolls to trigger page 1 and then returns from the event screen. The reload bumps the sequence, so when page 1 arrives its captured sequence no longer matches and it is dropped. Without that check, page 1 of the old data could be appended on top of the fresh page 0. The check covers `onSuccess`. In `onError` and `onFail` the sequence decides whether the loading flag is cleared, so an old failure cannot unlock a newer request.

The adapter has to be fed carefully. `onFragmentUpdate` reruns `refreshData`, and the base info tab calls `addNewAll` with a complete list each time. That suggests `addNewAll` probably replaces the adapter's rows rather than appending to them. I keep that contract: every page merges into `mSaleActionList`, and the adapter receives the whole accumulated list. I pass a copy, `new ArrayList<>(mSaleActionList)`, and not the field itself. If the adapter clears its own list and then adds from the argument, handing it our live list risks the adapter holding our list and emptying it on the next call. A copy keeps ownership separate.

Empty responses keep their present meaning for the rows on screen. Today a null result, null data or an empty list leaves the adapter untouched. The new code keeps that for every page, and it also marks paging as finished. For page 0 that means an empty reload leaves the previous rows visible as before, and no further pages are requested until the next reload resets the flag. A non-empty page 0 clears the accumulated list before adding. A non-empty later page appends and advances the stored page index.

Errors must not advance paging. On `onError` or `onFail` the page index stays where it was and the loading flag clears. The next scroll then retries the same page instead of skipping it. I call `super.onError` and `super.onFail` in these overrides. Today the sales request does not override them, so whatever the base callback does on failure still happens. The order list request deliberately silences them, but that is a different tab and I leave it alone.

Next-page loading is triggered from the list. The choice is a scroll listener on `mRecyclerView`, added in `setUpAdapter` only when the tab is the sales record tab. It reacts only to downward scrolls, where `dy > 0`. The base info and order tabs are not paged, so they get no listener. The check itself lives in a helper. It reads the last visible position from the `LinearLayoutManager` and asks for the next page once that position reaches `mSaleActionList.size() - 1 - SALE_ACTION_PRELOAD_OFFSET`. With an offset of 2, loading starts slightly before the very last row appears, which hides some latency.

I considered a "load more" footer row instead. The adapter is built with `BaseRecyclerAdapter.NEITHER`, which probably means no header and no footer. Changing that mode would alter how positions map to items, and `onItemClick` relies on `mAdapter.getItem(pos)` for both the order and the sales tab. A scroll listener leaves positions untouched, so the click path on the sales rows keeps working unchanged.

A scroll listener alone has one gap. If the first page does not fill the screen, the user cannot scroll, so `onScrolled` never fires with a positive `dy` and page 1 is never asked for. To cover that, after each successful page the helper runs once more via `mRecyclerView.post`. The adapter update requests a layout before the post is queued, so the check should see the new rows laid out. When the rows do not fill the list, the last visible position is `size - 1`, which meets the threshold, and the next page is requested. The chain stops naturally, either when the rows extend past the threshold or when a page comes back empty.

Here is a concrete example. Suppose the server returns 20 rows for `pagingNum` "0" and 20 more for "1". Today the tab shows 20 rows and scrolling to the bottom does nothing. With the new lines, once the user scrolls down and the last visible position reaches 17, the fragment sends `pagingNum` "1" and the adapter receives all 40 rows. Suppose page "2" then returns an empty list. The has-more flag turns false, the 40 rows stay, and further scrolling sends nothing until the next reload.

A second example concerns the reload path. After the user returns from the event screen with `KEY_FINISH_BACK_TO_UPDATE`, `onActivityResult` calls `requestSaleActionList`. That now resets the has-more flag and sends `pagingNum` "0" again, as before. The response replaces the accumulated rows. A page-3 response still arriving from before the reload is ignored. The first request of the tab still sends exactly "0", because `String.valueOf(0)` is "0". So the server sees the same first request it sees today.

Some comments now need mending. The class header says sales actions come straight from the server; it should mention that they are loaded page by page. The comment in `onActivityResult` should say the reload starts from the first page. The comment on the old request line claims that no further pages are requested, which will no longer be true, so it goes. The `refreshData` comment about callbacks stays accurate, but I add that the sales tab restarts from its first page.

A few things stay as they are: the base info tab, the order list request and its silent error handlers, `onItemClick`, the header visibility in `initView`, and the listener contract with the host activity. Names other code relies on, such as `newInstance`, `OnClickMusicListener` and the `TYPE_` constants, keep their names. The request map still carries the same three keys.

A test should pin down several things. The first request sends `pagingNum` "0". A non-empty page followed by a downward scroll near the end sends "1", and the adapter then holds both pages in order. An empty page stops further requests. A failed page is retried with the same index. A reload while a later page is in flight ignores that page's result. It should also check that a first page shorter than the screen still leads to a request for the next page without any scrolling.

@@ -2,7 +2,9 @@
  * Shows one tab of a customer's detail screen. The int in FRAGMENT_PARAM1 picks the tab: sales
  * record, base info or orders. Every tab draws its rows through one CustomerDetailListAdapter as
  * SaleCustomerActionListBean.DataBean items. Sales actions come straight from the server. Base
- * info is built locally from the CustomerDetailBean in FRAGMENT_PARAM3. Orders are fetched and
+ * info is built locally from the CustomerDetailBean in FRAGMENT_PARAM3. Sales actions are loaded
+ * page by page: the first page on refresh, later pages as the list is scrolled towards its end,
+ * until the server returns an empty page. Orders are fetched and
  * converted into that row type. refreshData uses mAdapter, so setUpAdapter must have run first.
  * Row taps open the read-only order screen, or on the sales tab go to the host activity through
  * OnClickMusicListener, which onAttach requires.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,28 @@
      * the sales record tab.
      */
     private OnClickMusicListener mListener;
+
+    /**
+     * How many rows before the end of the sales list the next page starts loading.
+     */
+    private static final int SALE_ACTION_PRELOAD_OFFSET = 2;
+    /**
+     * Every sales action row loaded so far. The adapter always gets a copy of the whole list.
+     */
+    private final List<SaleCustomerActionListBean.DataBean> mSaleActionList = new ArrayList<>();
+    /**
+     * Index of the last sales page that came back with rows; pages are sent as pagingNum.
+     */
+    private int mSaleActionPage = 0;
+    /**
+     * Turns false once a sales page comes back empty, and true again on the next reload.
+     */
+    private boolean mSaleActionHasMore = true;
+    private boolean mSaleActionLoading = false;
+    /**
+     * Increased for every sales request, so answers to requests overtaken by a reload are dropped.
+     */
+    private int mSaleActionRequestSeq = 0;
 
 
     public static CustomerDetailFragment newInstance(int param1, String param2) {
@@ -150,28 +175,61 @@
 
     /**
      *销售跟进
+     * Reloads the sales actions from the first page. A page still in flight is ignored when it
+     * returns.
      */
     private void requestSaleActionList() {
+        mSaleActionHasMore = true;
+        requestSaleActionPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, nothing has been
+     * loaded yet, or the server has already returned an empty page.
+     */
+    private void requestNextSaleActionPage() {
+        if (mSaleActionLoading || !mSaleActionHasMore || mSaleActionList.isEmpty()) {
+            return;
+        }
+        requestSaleActionPage(mSaleActionPage + 1);
+    }
+
+    private void requestSaleActionPage(final int page) {
         // exterUserCode is the FRAGMENT_PARAM2 string and may be null if no arguments were set.
         String userCode = getUserCode();
+        final int requestSeq = ++mSaleActionRequestSeq;
+        mSaleActionLoading = true;
         Map<String, Object> apiParamsMap = new HashMap<>();
         apiParamsMap.put("exterUserCode", userCode);
-        // Always asks for page "0", and no further pages are requested here.
-        apiParamsMap.put("pagingNum", "0");
+        // pagingNum is the page index as a string; the first page is still "0".
+        apiParamsMap.put("pagingNum", String.valueOf(page));
         apiParamsMap.put("subsyCode", MySPUtils.getSubsyCode());
         HttpManager.getApiStoresSingleton().getCustSalesActList(CommonUtils.map2RequestBody(apiParamsMap))
                 .as(RxFlowFactory.buildNormalConverter(mActivity))
                 .subscribe(new RxCallBack<SaleCustomerActionListBean>(mActivity, false) {
                     @Override
                     public void onSuccess(SaleCustomerActionListBean result) {
-                        // A null result, null data or an empty list leaves the adapter untouched.
-                        if (null != result && null != result.getData()) {
-                            List<SaleCustomerActionListBean.DataBean> list = result.getData();
-                            int size = list.size();
-                            if (size > 0) {
-                                mAdapter.addNewAll(list);
-
-                            }
+                        if (requestSeq != mSaleActionRequestSeq) {
+                            return;
+                        }
+                        mSaleActionLoading = false;
+                        onSaleActionPageLoaded(page, result);
+                    }
+
+                    @Override
+                    public void onError(SaleCustomerActionListBean responseData) {
+                        super.onError(responseData);
+                        // The page index is not advanced, so the next scroll retries this page.
+                        if (requestSeq == mSaleActionRequestSeq) {
+                            mSaleActionLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        if (requestSeq == mSaleActionRequestSeq) {
+                            mSaleActionLoading = false;
                         }
                     }
                 });
@@ -266,8 +324,8 @@
         int position = getCurrentFragmentIndex();
         List<SaleCustomerActionListBean.DataBean> dataList = new ArrayList<>();
 
-        // The sales and order tabs fill the adapter later, from their callbacks. Only the base
-        // info tab fills it right away.
+        // The sales and order tabs fill the adapter later, from their callbacks; the sales tab
+        // starts again from its first page. Only the base info tab fills it right away.
         if (position == TYPE_SALES_RECORD) {
             requestSaleActionList();
         } else if (position == TYPE_BASE_INFO) {
@@ -306,18 +364,31 @@
         // layout manager and divider.
         mAdapter = new CustomerDetailListAdapter(mActivity, BaseRecyclerAdapter.NEITHER);
         mAdapter.setOnItemClickListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        final LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new RVItemDecoration(mActivity, 1));
 
         mRecyclerView.setAdapter(mAdapter);
+        if (getCurrentFragmentIndex() == TYPE_SALES_RECORD) {
+            // Only the sales record tab is paged; scrolling down near the end asks for the next
+            // page.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0) {
+                        maybeLoadNextSaleActionPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Compares resultCode with KEY_FINISH_BACK_TO_UPDATE, the same code onClick passes as the
-        // request code. A match reloads the sales-action list.
+        // request code. A match reloads the sales-action list from its first page.
         if (resultCode == KEY_FINISH_BACK_TO_UPDATE) {
             requestSaleActionList();
         }
@@ -377,6 +448,56 @@
     }
 
     /**
+     * A null result, null data or an empty list ends the paging and leaves the adapter untouched.
+     * A non-empty first page replaces the rows loaded so far; later pages are appended.
+     */
+    private void onSaleActionPageLoaded(int page, SaleCustomerActionListBean result) {
+        List<SaleCustomerActionListBean.DataBean> list = null;
+        if (null != result) {
+            list = result.getData();
+        }
+        if (null == list || list.isEmpty()) {
+            mSaleActionHasMore = false;
+            return;
+        }
+        if (page == 0) {
+            mSaleActionList.clear();
+        }
+        mSaleActionList.addAll(list);
+        mSaleActionPage = page;
+        // The adapter gets a copy, so later pages never change the list it already holds.
+        mAdapter.addNewAll(new ArrayList<>(mSaleActionList));
+        // Checked again once the new rows are laid out, so a page that does not fill the screen
+        // still leads to the next one without any scrolling.
+        if (null != mRecyclerView) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLoadNextSaleActionPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the next sales page once the last visible row is within SALE_ACTION_PRELOAD_OFFSET
+     * rows of the end of the loaded list.
+     */
+    private void maybeLoadNextSaleActionPage() {
+        if (null == mRecyclerView || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mSaleActionList.size() - 1 - SALE_ACTION_PRELOAD_OFFSET) {
+            requestNextSaleActionPage();
+        }
+    }
+
+    /**
      * get the current Fragment's param1, the param1 equals section index
      */
     private int getCurrentFragmentIndex() {
